A coupon record misreports values that the query response leaves out. When the delivery-free value is missing, the record says 0, exactly as if 0 had been sent. In printed form, a missing text field looks the same as a field holding the word "null". Callers and log readers therefore cannot tell absent data from real data.

Let callers ask whether a delivery-free value was supplied, and make the printed record show missing values distinctly. Existing calls must compile and return what they do now, including 0 for a missing delivery-free value. Instances serialized earlier with Java serialization may become unreadable.

The record is filled by Gson, which writes the private fields straight from the response JSON. When a key is absent, the field keeps whatever value it had after construction. For the text fields and for `batchId` that is null, which is an honest statement that nothing arrived. For `deliveryFree`, declared as a primitive int, it is 0, which is also a value the response can send.

That is the core of the problem. The comment on the field already admits that a missing value and an explicit 0 look the same to callers. Once the object is built, nothing in it remembers which of the two happened, so no caller can recover the difference, however careful it is.

The printed form has the same fault in another place. `toString` puts quotes around every text field without looking at it, so a null coupon name comes out as `couponName='null'`. A coupon whose name really is the word null prints identically. The comment inside the method says as much. I treat the two as one defect: the record loses the fact that a value was not supplied, once in storage and once in its printed form.

For storage, the smallest faithful representation is a boxed Integer that stays null until something fills it. `batchId` already works that way as a Long, so this follows a convention the class has. The field name must not move, because Gson takes the JSON key from it, and `deliveryFree` stays `deliveryFree`.

I considered keeping the primitive and starting it at an impossible number such as the smallest int. That would let the getter recognise an untouched field, but the marker would leak into anything that reads the fields directly, including Gson if it ever writes a record back out. A separate boolean beside the int is no better, since Gson sets fields without going through the setter and nothing would switch the boolean on. Null needs neither trick.

The public getter is the compatibility point. `getDeliveryFree` returns int today, and changing it to Integer would make an unboxing caller throw a NullPointerException on exactly the records this is about. So it keeps its signature and answers 0 when the field is null. The new question is separate: `hasDeliveryFree` returns true only when a value is held. Callers that do not care carry on as before, and those that do can check first.

Take a response element with no `deliveryFree` key. Under the present lines the getter gives 0 and the printed text ends with `deliveryFree=0`. Under the new lines the getter still gives 0, `hasDeliveryFree` gives false, and the text ends with `deliveryFree=null`. With an explicit 0, the getter gives 0 in both versions, the new query gives true, and the text keeps `deliveryFree=0`. With 1, the getter gives 1 and the query gives true.

A key that is present but carries a JSON null belongs with the missing ones. Today Gson leaves a primitive alone in that case, so the result is 0; with the boxed field it is null and counts as not supplied. I think that is the right reading, because the server has named the key but given no value.

The setter keeps its int parameter, and the assignment boxes it. Passing 0 to `setDeliveryFree` therefore counts as supplying 0, which matches what a caller means by calling it. One consequence deserves a comment: copying a record by feeding one getter into another setter turns a missing value into a supplied 0, unless the copier asks first. I do not add an Integer overload to work around that, since two setters of the same name can confuse tools that look up bean properties, and nothing here calls for one.

For the printed form I use a small private helper, `quote`, which returns the bare word null for a null reference and otherwise wraps the text in single quotes. Repeating a conditional for each of the twelve text fields would bury the layout of the string. The bare form also matches how `batchId` already prints when it is null. So a missing name becomes `couponName=null`, a name that is literally null stays `couponName='null'`, and an empty name stays `couponName=''`. Field order, separators and the quoting of real values are unchanged. The helper does not escape quotes inside a value, and neither do the present lines; this is a log format, not something meant to be parsed back.

Java serialization needs a mention. The class declares no serialVersionUID, so the derived one changes with the field type and with the new public method, and instances serialized earlier cannot be read by the new class. The class comment already warns about that kind of break for added or removed fields. I have no way of keeping old streams readable by simply declaring an arbitrary number now, so I accept the break. Whether anything actually stores these objects across releases still has to be checked before release.

There is also a quieter effect if a record is written back to JSON. With default settings Gson omits null fields, so a record that never had the value would no longer be written with an invented 0. That is more truthful, but any consumer that insists on the key would notice. I believe the class is mainly read from responses, so this is probably theoretical.

The known callers fit this without adjustment. `CouponProductsManager` takes a list of these records to handle SKU codes, and `ProductJobsTest` builds records with the no-argument constructor and sets only `applySbomCode`. Construction and that setter keep their shape, and records built that way now simply report that no delivery-free value was given. Three comments need to follow the code: the opening one, which claims every accessor only reads or replaces a field reference, the one on the field, which describes the primitive default, and the one inside `toString`, which says a null cannot be told from the literal string.

A test should parse four small JSON elements: the key absent, the key null, the key 0 and the key 1. It should check the getter and the query together, so that neither can drift without notice. It should also call `setDeliveryFree(0)` on a fresh record and expect the query to turn true. For the printed form, one record with no coupon name and one whose name is the text null should give different strings, and an ordinary name should still appear in single quotes.

@@ -2,7 +2,9 @@
  * Holds one coupon record from the coupon query response, as a list element of
  * QueryCouponInfoByCodesResp. Gson fills the private fields straight from the response JSON, so
  * renaming a field changes which key it reads. Dates, amount and discount stay raw strings with no
- * parsing or checks, and each accessor only reads or replaces one field reference.
+ * parsing or checks. Each accessor only reads or replaces one field reference, except for
+ * deliveryFree, whose getter answers 0 when the response gave no value; hasDeliveryFree tells that
+ * case apart from an explicit 0.
  */
 package com.jallevio.client.coupon.entities;
 
@@ -11,6 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * removing a field makes older serialized instances unreadable.
+ *
+ * Every field is a reference type, so a key that the response leaves out, or sends as null, stays
+ * null here and is never replaced by a made-up value. Keep new fields boxed for the same reason.
  */
 public class CouponInfo implements Serializable{
 
@@ -40,10 +45,11 @@
     private String state;
     private String discount;
     /**
-     * Primitive int defaults to 0 when the key is missing, so a missing value and an explicit 0
-     * look the same to callers.
-     */
-    private int deliveryFree;
+     * Boxed so that it stays null when the JSON omits the key, which keeps a missing value apart
+     * from an explicit 0. Read it through getDeliveryFree, which never unboxes a null, and
+     * hasDeliveryFree.
+     */
+    private Integer deliveryFree;
 
     public String getAmount() {
         return amount;
@@ -77,8 +83,22 @@
         return couponName;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a value that was never supplied; use
+     * {@link #hasDeliveryFree()} where the difference matters.
+     */
     public int getDeliveryFree() {
-        return deliveryFree;
+        return deliveryFree == null ? 0 : deliveryFree;
+    }
+
+    /**
+     * Tells whether a deliveryFree value was supplied, by the response or by the setter.
+     *
+     * @return true if a value is held, including an explicit 0; false if the key was missing or
+     *         null and the setter has not been called
+     */
+    public boolean hasDeliveryFree() {
+        return deliveryFree != null;
     }
 
     public String getDiscount() {
@@ -133,6 +153,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another record, check
+     * its hasDeliveryFree first, or a missing value turns into an explicit 0.
+     */
     public void setDeliveryFree(int deliveryFree) {
         this.deliveryFree = deliveryFree;
     }
@@ -159,23 +183,31 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null inside quotes, e.g. couponName='null', so a log line
-        // cannot tell a null from that literal string.
+        // Missing values print as a bare null, e.g. couponName=null, while text is always quoted,
+        // so a log line can tell a missing value from the literal string 'null'.
         return "CouponInfo{" +
-                "couponCode='" + couponCode + '\'' +
+                "couponCode=" + quote(couponCode) +
                 ", batchId=" + batchId +
-                ", batchCode='" + batchCode + '\'' +
-                ", kind='" + kind + '\'' +
-                ", couponName='" + couponName + '\'' +
-                ", couponDes='" + couponDes + '\'' +
-                ", ruleType='" + ruleType + '\'' +
-                ", applySbomCode='" + applySbomCode + '\'' +
-                ", beginDate='" + beginDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", amount='" + amount + '\'' +
-                ", state='" + state + '\'' +
-                ", discount='" + discount + '\'' +
+                ", batchCode=" + quote(batchCode) +
+                ", kind=" + quote(kind) +
+                ", couponName=" + quote(couponName) +
+                ", couponDes=" + quote(couponDes) +
+                ", ruleType=" + quote(ruleType) +
+                ", applySbomCode=" + quote(applySbomCode) +
+                ", beginDate=" + quote(beginDate) +
+                ", endDate=" + quote(endDate) +
+                ", amount=" + quote(amount) +
+                ", state=" + quote(state) +
+                ", discount=" + quote(discount) +
                 ", deliveryFree=" + deliveryFree +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes for toString and leaves null as the bare word null. Quotes inside
+     * the text are not escaped, as the result is meant for reading only.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
